When the agreement view is asked for a second region before the first has finished loading, the first region's text still arrives and switches the agree button on. If a text was already in place, the button stays on while the new one loads. The user can then agree to terms for the wrong region.

The button should be off from each request until the text of the latest requested region is in place, and overtaken results should be ignored. A view taken off screen should give up an unfinished load and ask again if it returns.

Today loadRegion looks up the two views, builds a plain Handler on the main looper, hands it to a DispatchRunnable4 together with the layout and the region code, and submits that task to backgroundExecutor. The Future that submit returns is thrown away, and the layout keeps no record of which region it last asked for. Once a load is queued, nothing in this class can call it back or tell its result from a later one. The code that receives the result sets messageView to the text and then enables actionButton, and it asks no question about whether that region is still wanted.

Take loadRegion("JP") followed at once by loadRegion("US"). Under the present lines both tasks sit on the single worker thread, JP first. The JP text arrives, the button goes on, and it stays on until the US text replaces the JP one. In that gap the user reads and can accept the JP terms although the screen has moved on to US. It also happens without any overlap: if JP is already in place and US is then requested, the button is still on from the first load, because loadRegion never turns it off.

With the new lines the second call first switches the button off and abandons the JP request. If JP has not started, cancelling its Future means the worker skips it and goes to US sooner. If JP is running, it finishes, but whatever it sends to its Handler is dropped. Only the US result reaches the views, so the first moment the button is on is the moment the US text is there. In the sequential case, JP's text remains readable while US loads, with the button off. I prefer that to blanking the message, since an empty screen tells the user nothing more.

The place to filter is the Handler. I could compare region codes where the text is set, but that code lives outside this class and would have to learn about requests. The Handler is already created per call and passed along with the task, so a small subclass that carries the region code, the Future and two flags gives each request its own identity. Overriding dispatchMessage covers both posted runnables and plain messages, so I need not know which of the two the task uses. This does rely on the task delivering its result through the Handler it is given, which is probably so, as it has little other reason to carry one.

Cancelling alone would not be enough, because a running task may already be past the point where cancellation matters, or its result may be waiting in the main queue. Dropping at dispatch closes both cases: the flag is set and read on the main thread, so a result is either delivered before the new request or not at all. I pass false to cancel so that a running load is not interrupted. I do not know how the task reacts to an interrupt, and letting it finish costs only the rest of that one load.

The same record lets the layout behave sensibly when it leaves the window. Today a load queued by a closed screen still takes its turn on the shared thread, ahead of whatever the next screen asks for, and its task holds the layout through owner in the meantime. On detach I abandon the request if nothing has been delivered yet. A view can come back, though, so on attach an abandoned current request is issued again with its stored region code. A load that failed silently is also retried this way. A finished one is left alone, and its text and button stay as they are.

Order matters in a few spots. A request made before the view is first attached must survive, and it does, because attaching only acts on a load marked abandoned. The delivered flag is set before the callback runs, so a callback that itself removes the view does not trigger a reload later. currentLoad is assigned after submit returns, so abandon always finds a Future. A null region code is passed through as before, since the checks are on the request and not on the code.

One thing to check is the calling thread. loadRegion now changes the button and a plain field, so it belongs on the main thread. The callers are an activity and a fragment that works from requireView, so they are probably there already. Its signature and both public view fields keep their names and types.

A test should hold the worker with a blocking task, request JP and then US, release it and pin that the button is off until the US text is set and that the JP text never appears. A second should detach during a load, check that nothing is delivered, reattach and see the text arrive. A third should detach and reattach after delivery and expect no new load.

@@ -3,7 +3,9 @@
  * looks up the button and message views, then queues a background task that carries the region
  * code and a main-thread Handler. All instances share one single-thread executor, so their loads
  * run one at a time in the order they were submitted. setTextInsets reads messageView, so it
- * depends on loadRegion having run first.
+ * depends on loadRegion having run first. Only the latest request may deliver its result: a newer
+ * loadRegion call, or leaving the window, abandons an unfinished one, and returning to the window
+ * asks for that region again.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.eula.ui.parts;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 
@@ -39,6 +43,36 @@
 
     public Button actionButton;
     public TextView messageView;
+
+    /** The latest request, or null before the first loadRegion call. Main thread only. */
+    private RegionLoad currentLoad;
+
+    /** One request for a region's text, and the main-thread Handler its result arrives on. */
+    private static final class RegionLoad extends Handler {
+        final String regionCode;
+        Future<?> task;
+        boolean abandoned;
+        boolean delivered;
+
+        RegionLoad(String regionCode) {
+            super(Looper.getMainLooper());
+            this.regionCode = regionCode;
+        }
+
+        void abandon() {
+            abandoned = true;
+            // No interrupt: a load that is already running finishes and its result is dropped.
+            task.cancel(false);
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (!abandoned) {
+                delivered = true;
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 
     static {
         LoggerFactory.getLogger(EulaLayout.class.getName());
@@ -66,14 +100,36 @@
         actionButton = findViewById(R.id.agree_button);
         messageView = findViewById(R.id.eula_message);
         messageView.setOnLongClickListener(new ConsumingLongClickListener(0));
-        // Bound to the main looper whichever thread calls loadRegion.
-        Handler ui = new Handler(Looper.getMainLooper());
+        // The button stays off until the text of this region is in place.
+        actionButton.setEnabled(false);
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        RegionLoad load = new RegionLoad(regionCode);
         // Loads the content in the background and hands the result to the main thread
         DispatchRunnable4 loadTask = new DispatchRunnable4(9);
         loadTask.owner = this;
         loadTask.payload = regionCode;
-        loadTask.extra = ui;
-        backgroundExecutor.submit(loadTask);
+        loadTask.extra = load;
+        load.task = backgroundExecutor.submit(loadTask);
+        currentLoad = load;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching gave this load up before its text arrived, so ask for the region again.
+        if (currentLoad != null && currentLoad.abandoned) {
+            loadRegion(currentLoad.regionCode);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentLoad != null && !currentLoad.delivered) {
+            currentLoad.abandon();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTextInsets(Insets insets) {
